The activate command acts on only one type, one group or one host:port at a time, so bringing up a handful of servers means running it several times and rewriting the same load files each time. A server given as a bare host name, with no port, makes the command fail rather than match every server on that host. Activate should accept several types or groups, separated by whitespace or commas, and several servers separated by commas, with the port optional. Each matching server should be activated once, and each affected load file rewritten once.

Today invoke reads one specifier token and hands the tokenizer to activateByType, activateByGroup or activateByServer. Each of those reads exactly one value, makes one findServers call into a fresh Vector and passes that Vector to activate. Anything after the first value is ignored. "-t z3950 sql" activates the z3950 servers and quietly drops sql.

The cost of that limit falls in activate. It activates each server, collects the distinct lowercased types other than opserve, and then calls writeLoadFile once per type. If an operator wants two groups that share a type, two separate commands rewrite that type's load file twice. One command that covers both groups would collect all the servers first and write each load file once. The dedup of types is already in activate. It only needs to be fed the whole set of servers at once.

The host:port case has its own gap. activateByServer calls nextToken(":"), which makes the colon the only delimiter, and then calls nextToken() for the port. The file's own comment notes that input without a colon leaves no port token, so nextToken throws. Yet activateAll passes 0 for the port and documents that as no filter, so findServers probably already treats port 0 as "any port". A bare host could map onto that directly and mean every server on the host.

For types and groups I keep the existing countTokens check and its message. Then I take the rest of the command with nextToken(""). An empty delimiter set means no characters are skipped or treated as delimiters, so the call returns the whole remainder. I split that remainder with a new StringTokenizer on whitespace and commas. I do not loop on the caller's tokenizer and switch its delimiters as I go. hasMoreTokens answers for the old delimiters, and a remainder like " ," would then make nextToken throw. If nothing but separators is left, the list is empty and I throw the same "Missing token" message.

For servers, whitespace cannot be a separator. The current parsing trims around both halves, so " alpha : 2100" works today, and splitting on spaces would break that. So server specs are separated by commas only. Within each spec the first colon splits host from port, and both halves are trimmed. With no colon the port is 0. Empty specs, as in a trailing comma, are skipped. If no spec is left at all, the command throws the existing "Missing token in activateByServer" message.

Each name or spec gets its own temporary Vector for findServers. I do not know whether findServers clears the Vector it is given or appends to it, and a fresh one per call works either way. The matches then pass through a small merge helper that appends only servers not already collected. Vector.contains uses equals, which for SiteSearchServer is probably identity, and identity is what I want: "-s alpha, alpha:2100" or two overlapping groups should not activate the same object twice. The alternative is to dedupe inside activate, but that method is also the target of activateAll. Keeping it unchanged leaves the all-servers path exactly as it is.

Here are a few inputs under the present and new lines. "-t Z3950 sql": today findServers gets type "Z3950", sql is ignored, and one z3950 load file is written. Afterwards both types are looked up, the servers are merged, and activate writes a load file for z3950 and one for sql. "-s alpha:2100" gives host alpha and port 2100 both before and after. "-s alpha" fails today when nextToken has no token left. Afterwards it calls findServers with host alpha and port 0. "-s alpha : 2100, beta" gives alpha with 2100 and beta with 0.

There are a few behaviour differences on odd input, and I accept them as part of the feature. Extra words after a type or group used to be dropped and are now treated as further names. "alpha:2100:3" used to read port 2100 and ignore the rest, because the second colon was a delimiter. Now the whole text after the first colon goes to parseInt, which rejects it with a NumberFormatException instead of silently discarding part of the input. "alpha:" fails before and after, though now by NumberFormatException rather than a missing token. "-s alpha:2100 beta:2200" without a comma also fails on parseInt. That is why the header comment must say plainly that servers are comma-separated.

Nothing else about the command moves. invoke still returns null, -a and no-argument calls still go straight to activateAll, and the unrecognized-token exception is untouched. activate keeps its body, so opserve servers are still activated without a load file, and the load directory, session limit and host map are still passed the same way.

I need two comments mended. The file header describes -t, -g and -s as taking a single value and says "A matching ServerMap.findServers call". It must now mention lists, their separators and the merge. The long comment in activateByServer explains the nextToken(":") trick, which no longer exists. I replace it with an explanation of nextToken(""), the comma split and the port-0 default.

A test should pin down several things: that "-t a b" and "-t a,b" activate the union of both types; that overlapping specs activate a shared server once; that "-s host" reaches findServers with port 0; that "-s ," and "-t ," still raise the missing-token exception; and that each distinct non-opserve type leads to exactly one writeLoadFile call across the whole list.

The separator string for names becomes a private constant next to the class declaration, so both list readers share it. The helpers that read names and merge servers stay private. No caller outside this class sees a new name, and the Command interface is untouched.

@@ -1,7 +1,10 @@
 /*
  * Handles the activate ops command. The first token picks which servers to act on: none or -a for
- * all, -t for a type, -g for a group, -s for a host:port. A matching ServerMap.findServers call
- * fills a Vector with SiteSearchServer objects, and activate() calls activate on each one.
+ * all, -t for one or more types, -g for one or more groups, -s for one or more host[:port] specs.
+ * Types and groups are separated by whitespace or commas, server specs by commas only; a spec
+ * without a port matches every port on that host. Each ServerMap.findServers call fills a Vector
+ * with SiteSearchServer objects, the matches are merged so every server appears once, and
+ * activate() calls activate on each one.
  * Afterwards one load file is rewritten for every distinct server type touched, so the load files
  * reflect the newly activated servers.
  */
@@ -13,6 +16,9 @@
 import java.util.Vector;
 
 public class Activate implements Command {
+	// Separators between the names given to -t and -g.
+	private static final String NAME_DELIMS = " \t\n\r\f,";
+
 	public Object invoke(StringTokenizer tok, 
 						 OpServe opserve) throws Exception 
 	{
@@ -56,10 +62,17 @@
 	{
 		if (tok.countTokens() < 1)
 			throw new Exception("Missing token in activateByType");
-		String type = tok.nextToken();
+		Vector types = readNames(tok);
+		if (types.size() < 1)
+			throw new Exception("Missing token in activateByType");
 		Vector servers = new Vector();
 		ServerMap serverMap = opserve.getServerMap();
-		serverMap.findServers(type, (String)null, 0, (String)null, servers);
+		int numTypes = types.size();
+		for (int i = 0; i < numTypes; i++) {
+			Vector found = new Vector();
+			serverMap.findServers((String) types.elementAt(i), (String)null, 0, (String)null, found);
+			addServers(found, servers);
+		}
 		activate(servers, opserve);
 	}
 
@@ -68,11 +81,31 @@
 	{
 		if (tok.countTokens() < 1)
 			throw new Exception("Missing token in activateByGroup");
-		String group = tok.nextToken();
+		Vector groups = readNames(tok);
+		if (groups.size() < 1)
+			throw new Exception("Missing token in activateByGroup");
 		Vector servers = new Vector();
 		ServerMap serverMap = opserve.getServerMap();
-		serverMap.findServers((String) null, (String) null, 0, group, servers);
+		int numGroups = groups.size();
+		for (int i = 0; i < numGroups; i++) {
+			Vector found = new Vector();
+			serverMap.findServers((String) null, (String) null, 0, 
+								  (String) groups.elementAt(i), found);
+			addServers(found, servers);
+		}
 		activate(servers, opserve);
+	}
+
+	/**
+	 * Reads the rest of the command as a list of names separated by whitespace or commas.
+	 * nextToken("") sets no delimiters, so it returns the whole remainder in one piece.
+	 */
+	private Vector readNames(StringTokenizer tok) {
+		Vector names = new Vector();
+		StringTokenizer nameTok = new StringTokenizer(tok.nextToken(""), NAME_DELIMS);
+		while (nameTok.hasMoreTokens())
+			names.addElement(nameTok.nextToken());
+		return names;
 	}
 
 	private void activateByServer(StringTokenizer tok, OpServe opserve)
@@ -80,15 +113,46 @@
 	{
 		if (tok.countTokens() < 1)
 			throw new Exception("Missing token in activateByServer");
-		// nextToken(":") makes the colon the only delimiter from here on. So " alpha:2100" yields
-		// " alpha", trimmed to alpha, and the next call yields "2100". Only one token is checked
-		// beforehand, so input without a colon leaves no port token and nextToken throws.
-		String host = tok.nextToken(":").trim();
-		int port = Integer.parseInt(tok.nextToken().trim());
+		// nextToken("") sets no delimiters, so it returns the rest of the command. That text is
+		// split on commas into host[:port] specs, and whitespace around the colon is trimmed, so
+		// " alpha : 2100, beta" yields alpha with port 2100 and beta with port 0. A port of 0
+		// puts no port criterion on findServers, as in activateAll.
+		StringTokenizer specTok = new StringTokenizer(tok.nextToken(""), ",");
 		Vector servers = new Vector();
 		ServerMap serverMap = opserve.getServerMap();
-		serverMap.findServers((String) null, host, port, (String) null, servers);
+		int numSpecs = 0;
+		while (specTok.hasMoreTokens()) {
+			String spec = specTok.nextToken().trim();
+			if (spec.length() < 1)
+				continue;
+			numSpecs++;
+			String host = spec;
+			int port = 0;
+			int colon = spec.indexOf(':');
+			if (colon >= 0) {
+				host = spec.substring(0, colon).trim();
+				port = Integer.parseInt(spec.substring(colon + 1).trim());
+			}
+			Vector found = new Vector();
+			serverMap.findServers((String) null, host, port, (String) null, found);
+			addServers(found, servers);
+		}
+		if (numSpecs < 1)
+			throw new Exception("Missing token in activateByServer");
 		activate(servers, opserve);
+	}
+
+	/**
+	 * Appends each server in found to servers unless it is already there, so a server matched
+	 * by more than one name or spec is activated once.
+	 */
+	private void addServers(Vector found, Vector servers) {
+		int numFound = found.size();
+		for (int i = 0; i < numFound; i++) {
+			Object server = found.elementAt(i);
+			if (!servers.contains(server))
+				servers.addElement(server);
+		}
 	}
 
 	private void activate(Vector servers, OpServe opserve) throws Exception {
